RichText and the two separator labels, DotSpacer and PipeSpacer, give their callers too little control over placement and color. None of them accepts a modifier, so padding or aligning one means wrapping it in another layout. The separators are always drawn in the theme's onSurface color, and RichText takes its base text color only from a text appearance resource, so muted or themed metadata rows cannot be colored consistently. Let callers pass a modifier and a color to all three. A color that changes while the text is on screen should be followed. Existing calls must look the same as today.

The three composables are closed to the usual Compose styling. DotSpacer and PipeSpacer take no parameters at all: each passes `Modifier.padding(horizontal = Dp(2f))` and `MaterialTheme.colors.onSurface` straight to the material `Text`. RichText ends its parameter list with `ellipsize` and hands `AndroidView` only a factory and an update block, so there is no way to reach the layout node from outside. A caller who wants a muted row of text and separators can color its own `Text` calls, but not these.

For RichText the only base color today comes from `textAppearance`, which the factory applies through `TextViewCompat.setTextAppearance`. That is an Android style resource, so it cannot express a value such as `MaterialTheme.colors.primary` or an onSurface color with reduced alpha. A caller could put a foreground span over the whole text, but then a pure styling decision leaks into the content. A Compose `Color` parameter is the natural counterpart to the one that the separators need.

I add `modifier` and `color` to each function. For the separators the defaults are `Modifier` and `MaterialTheme.colors.onSurface`. The second can be a default argument because these functions are composable, so a call without arguments still resolves the theme color at that point in the tree. For RichText the default is `Color.Unspecified`, because the right default there is whatever the text appearance supplies, and using onSurface would recolor existing text.

In RichText the new parameters go at the end of the list, after `ellipsize`. Compose convention would put `modifier` earlier, but inserting it among the existing parameters would break any caller that passes those by position. Named arguments make the order mostly irrelevant to new callers, so I prefer compatibility over convention. The separators have no parameters yet, so there the conventional order, modifier first, costs nothing.

The RichText color belongs in the update block and not in the factory. The factory runs once when the view is created, so a color applied there would stay at its first value when the theme switches from light to dark. The update lambda captures `color`, so a recomposition with a different value runs it again and calls `setTextColor`. The text itself is already set in that block, so the color follows the same path.

This raises one awkward case, which is a color that goes from a real value back to `Color.Unspecified`. If the update block merely skipped `setTextColor` for `Color.Unspecified`, the previous color would stay on the view. I therefore store `textColors` in the view's `tag` right after the appearance is applied, and restore that `ColorStateList` when the color is unspecified. Calling `setTextAppearance` again in update is the obvious alternative, but it would reapply every attribute of the appearance, including letter spacing, which the factory adjusts after applying the appearance. Saving the whole `ColorStateList`, not just the current color as an integer, also keeps any colors that the appearance defines for pressed or disabled states.

Take RichText called with only a text. Today the view shows the colors from the text appearance. With the new lines `color` is `Color.Unspecified`, so update sets the saved `ColorStateList` again, which is the list the view already has, and the result looks the same. Now take the same call with `color = Color.Red`, which has no equivalent parameter today. `color.toArgb()` gives `0xFFFF0000` and the base text turns red. If a later recomposition passes `Color.Unspecified`, the saved list comes back and the red is gone.

For the separators, `DotSpacer()` still draws " • " in onSurface with 2 dp of padding on each side, because `Modifier.padding(...)` on the default empty modifier is the same chain as before. With `DotSpacer(Modifier.padding(horizontal = Dp(4f)), Color.Gray)` the caller's 4 dp sits outside the built-in 2 dp, so each side gets 6 dp and the dot is gray. I keep the built-in padding inside the caller's modifier so that a background passed by the caller also covers the separator's own spacing. Passing `Color.Unspecified` to a separator leaves the choice to the material `Text`, which is its normal behavior.

The RichText color has one limit that deserves a comment on the parameter. `setTextColor` changes the base color only. Links are drawn with the view's link color, and a foreground color span in the text still wins for its range. That is what rich text should do, since otherwise a tint would erase the formatting inside it. The header comment also needs correcting, because it says that only the text is set in update and that the separators use onSurface without qualification.

A test should pin down the RichText color transitions on the hosted `TextView`. It should compose with no color and record `textColors`, switch to `Color.Red` and expect `currentTextColor` to be `0xFFFF0000`, then switch to `Color.Unspecified` and expect the recorded colors again. A second test should give each of the three a test tag through `modifier` and find the node by it, which proves that the modifier reaches the layout. For the separators it is also worth checking that a call without arguments keeps its present width.

@@ -1,12 +1,14 @@
 /*
  * Hosts Android text views inside Compose and supplies two small separator labels. ExpandableText
- * and RichText build their view in an AndroidView factory and set only the text in update, so the
- * other parameters take effect once, when the view is created. DotSpacer and PipeSpacer draw a
- * padded separator in the theme's onSurface color.
+ * and RichText build their view in an AndroidView factory. ExpandableText sets only the text in
+ * update, while RichText sets the text and its color there. The other view settings take effect
+ * once, when the view is created. DotSpacer and PipeSpacer draw a padded separator, by default in
+ * the theme's onSurface color.
  */
 package app.ixretec.compose
 
 import androidx.compose.material.MaterialTheme
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.widget.TextViewCompat
@@ -47,12 +51,18 @@
     textAppearance: Int = 2132083318,
     method: MovementMethod = LinkMovementMethod.getInstance(),
     maxLines: Int = Int.MAX_VALUE,
-    ellipsize: TextUtils.TruncateAt? = null
+    ellipsize: TextUtils.TruncateAt? = null,
+    modifier: Modifier = Modifier,
+    // Base text color; Unspecified keeps the colors of the text appearance. Links and color spans
+    // inside the text keep their own colors.
+    color: Color = Color.Unspecified
 ) {
     AndroidView(
         factory = {
             TextView(it).apply {
                 TextViewCompat.setTextAppearance(this, textAppearance)
+                // Kept so that update can restore the appearance's colors after a custom color.
+                tag = textColors
                 this.maxLines = maxLines
                 this.ellipsize = ellipsize
                 // This runs after setTextAppearance, so with middle truncation any letter spacing
@@ -70,24 +80,40 @@
         },
         update = {
             it.text = text
-        }
+            // Set here and not in the factory, so that a color which changes with the theme is
+            // followed.
+            if (color != Color.Unspecified) {
+                it.setTextColor(color.toArgb())
+            } else {
+                it.setTextColor(it.tag as ColorStateList)
+            }
+        },
+        modifier = modifier
     )
 }
 
 @Composable
-fun DotSpacer() {
+fun DotSpacer(
+    // applied outside the separator's own padding
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.onSurface
+) {
     androidx.compose.material.Text(
         " • ",
-        Modifier.padding(horizontal = Dp(2f)),
-        MaterialTheme.colors.onSurface
+        modifier.padding(horizontal = Dp(2f)),
+        color
     )
 }
 
 @Composable
-fun PipeSpacer() {
+fun PipeSpacer(
+    // applied outside the separator's own padding
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.onSurface
+) {
     androidx.compose.material.Text(
         " | ",
-        Modifier.padding(horizontal = Dp(2f)),
-        MaterialTheme.colors.onSurface
+        modifier.padding(horizontal = Dp(2f)),
+        color
     )
 }
